The sign-in model only carries raw values: a list of per-day amounts and a count of signed days. Every screen that draws the sign-in strip has to compare positions with that count by itself and index the list by hand. Nothing prevents a count that is larger than the list, or negative, from producing an out-of-range lookup.

The model should answer the common questions itself, safely bounded by the list:
- what state a given day is in (signed, next to sign, or still ahead)
- what the next reward is
- whether the whole cycle is done
- how much the signed days add up to

Amounts that are not numbers must not break the total.

Today `parseSign` fills a long-lived instance with scalar fields and a `dayMoneyList` of strings read from the `dayMonyList` key. That is all the class offers, apart from `parseJsonArray` and `toString`. Every consumer works out what the numbers mean on its own. The sign strip adapter, for example, walks the list by index. It treats positions below `signDays` as signed and the position equal to `signDays` as the special next slot, and there it also checks `isSign`.

This interpretation really belongs to the model. The two values it combines come from different places in the response and are kept under different rules. `signDays` is overwritten on every non-null parse, and a missing key gives 0. `dayMoneyList` is replaced only when the new array has entries, so an empty or missing array keeps the old amounts. A count from one response can therefore sit next to a list from an earlier one.

Nothing in the class keeps the two consistent. Anyone who wants "the next reward" and writes `dayMoneyList.get(signDays)` gets an `IndexOutOfBoundsException` once the count reaches the list length. A negative count would do the same.

I want the class to own these questions, all derived from one clamped number. The base is a signed-day count bounded to the range 0 to `dayMoneyList.size()`. Every other query reads through it, so none of them can index outside the list whatever the server sends.

On top of it I add four queries:
- a per-day state lookup
- the amount of the next day to sign
- a flag for a finished cycle
- the sum of the signed days' amounts

The states are plain int constants. That matches how the class already tags itself with `viewType`, and it avoids introducing an enum type into a model that otherwise holds only fields, static helpers and `toString`.

The state lookup follows the same comparisons the strip makes against `signDays`:
- an index below the count is signed;
- an index equal to it is the next slot;
- anything later is pending;
- an index outside the list gets a separate "none" value rather than being forced into one of the real states.

I deliberately keep `isSign` out of the state. The next slot means today's sign-in while `isSign` is false and tomorrow's once it is true. Callers already branch on `isSign` there, and folding it in would make the constant mean two different things. The constant's comment says this, and I add a short comment on `isSign` too, so the pairing is written down next to the field.

One deliberate difference from the raw comparisons is a negative `signDays`. Compared directly, no index is below or equal to -1, so every day would look pending. Clamped, the count becomes 0 and day 0 is the next slot. That is the only sensible reading of a nonsense value, and it is what the clamping gives for free.

The count is clamped from above as well. With `signDays` of 5 and three amounts, all three days are signed, there is no next amount, and the cycle is finished. I do not try to wrap the count modulo the list length. Nothing in the response says the cycle repeats, and guessing at server semantics would be worse than a plain clamp.

For the total, the amounts are strings and may well be decimals, so I sum them as `BigDecimal`. Floating point would turn sums like 0.1 plus 0.2 into noise. This needs `java.math.BigDecimal` imported from the standard library.

Blank or non-numeric entries are skipped rather than failing the whole sum. I put that reading in a small static `parseMoney` next to `parseJsonArray`. It follows the same style: trim, try the constructor, and return null on failure. Catching only `NumberFormatException` is enough because a non-null, non-blank string reaches the constructor.

An example with `dayMonyList` of `["1","2","0.5"]`, `signDays` 2 and `isSign` 1:
- Today the class exposes only the list and the number 2; the caller does the rest.
- With the new queries, days 0 and 1 report signed and day 2 reports next.
- Index 3 and index -1 report none.
- The next amount is "0.5", the cycle is not finished, and the signed total is 3.

A second example keeps that list but a later response carries `signDays` 7 and no `dayMonyList`. The list stays as it was and the count becomes 7:
- A direct `get(7)` would throw.
- The clamped count is 3, the next amount is null, the cycle is finished, and the signed total is 3.5.

Nothing existing changes:
- `parseSign` still assigns exactly the same fields with the same fallbacks.
- `dayMoneyList` keeps its contents, including the retention rule.
- `toString` output is untouched.

TaskInfo's check on the list size and the adapters' direct reads of `dayMoneyList`, `signDays`, `isSign` and `reportName` therefore behave exactly as before. The new queries are additive, and adopting them in the adapters can happen separately. I update the comments on `signDays` and `dayMoneyList` so they describe how the fields relate to the new queries. The existing note about the switch row stays accurate.

The queries assume `dayMoneyList` is non-null. The field is initialised to an empty list and parsing only ever clears and refills it, so that holds unless a caller assigns null to the public field. I do not guard against that.

Tests should pin down these cases:
- state for indices below, at and above the clamped count, plus -1 and `size()`;
- a negative `signDays` making day 0 the next slot;
- a count beyond the list giving a null next amount and a finished cycle;
- an empty list being neither finished nor having a next amount;
- a signed total that skips "abc" and "" but adds "0.1" and "0.2" to exactly 0.3;
- `parseMoney` returning null for null and whitespace.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.datasdk.model.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +18,33 @@
  */
 public class TaskInfoSign extends BaseTaskInfoItem {
 
+    /** The index lies outside dayMoneyList. */
+    public static final int DAY_NONE = 0;
+    /** The day is already signed in the current cycle. */
+    public static final int DAY_SIGNED = 1;
+    /** The first unsigned day: today's slot while isSign is false, tomorrow's once it is true. */
+    public static final int DAY_NEXT = 2;
+    /** A day after the next one. */
+    public static final int DAY_PENDING = 3;
+
     public String id;
     public String productId;
+    /**
+     * Signed days in the current cycle as sent by the server. It is not checked against
+     * dayMoneyList; use getSignedDayCount for a value bounded by the list.
+     */
     public int signDays;
     public String userId;
     public String createTime;
     public String updateTime;
     public int totalSignDays;
+    /**
+     * Whether today is signed. It decides whether the DAY_NEXT slot is today's or tomorrow's.
+     */
     public boolean isSign;
     /**
      * A non-empty list makes TaskInfo add the switch row after the sign row.
+     * Entry i is the amount for the (i + 1)-th day of the cycle; see getDayState.
      */
     public List<String> dayMoneyList = new ArrayList<>();
     public int type;
@@ -85,6 +103,68 @@
         return sign;
     }
 
+    /**
+     * Number of signed days in dayMoneyList, clamped to 0..size so a signDays past the end of
+     * the list, or below zero, never points outside it.
+     */
+    public int getSignedDayCount() {
+        if (signDays <= 0) {
+            return 0;
+        }
+        return Math.min(signDays, dayMoneyList.size());
+    }
+
+    /**
+     * State of the day at the given index: days before the signed count are DAY_SIGNED, the day
+     * at it is DAY_NEXT, later days are DAY_PENDING, and indices outside the list are DAY_NONE.
+     */
+    public int getDayState(int index) {
+        if (index < 0 || index >= dayMoneyList.size()) {
+            return DAY_NONE;
+        }
+        int signed = getSignedDayCount();
+        if (index < signed) {
+            return DAY_SIGNED;
+        }
+        if (index == signed) {
+            return DAY_NEXT;
+        }
+        return DAY_PENDING;
+    }
+
+    /**
+     * Amount of the next day to sign, or null when the list is empty or every day is signed.
+     */
+    public String getNextSignMoney() {
+        int signed = getSignedDayCount();
+        if (signed >= dayMoneyList.size()) {
+            return null;
+        }
+        return dayMoneyList.get(signed);
+    }
+
+    /**
+     * True once every day of a non-empty dayMoneyList is signed.
+     */
+    public boolean isCycleFinished() {
+        return !dayMoneyList.isEmpty() && getSignedDayCount() >= dayMoneyList.size();
+    }
+
+    /**
+     * Sum of the amounts of the signed days. Entries that are not numbers are skipped.
+     */
+    public BigDecimal getSignedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        int signed = getSignedDayCount();
+        for (int i = 0; i < signed; i++) {
+            BigDecimal money = parseMoney(dayMoneyList.get(i));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Catches every Throwable from the JSONArray constructor and returns null.
@@ -93,6 +173,20 @@
         try {
             return new JSONArray(json);
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one amount from dayMoneyList, or null when it is blank or not a number.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
